When a storage permission request comes back with no results at all, the image check screen treats it as a refusal: it shows the storage dialog and forgets the waiting path. Nobody has refused anything, and a later grant should still load the image.

Once the request code is 1, the handler has only two outcomes: verifyPermissions accepts the results, or everything else is handled as a denial. As the header comment describes it, a denial shows the storage dialog, and in both cases the pending request is then cleared. Android has a third outcome, though. It delivers an empty results array when the prompt is interrupted, and recent versions also deliver one immediately when a request is made while an earlier prompt is still open. An empty array contains no grant, so verifyPermissions presumably returns false and the call is taken for a refusal.

The overlapping request does the most harm. Suppose a second request with code 1 is made while the prompt is up. The handler gets requestCode 1 and an empty grantResults, shows the dialog over a prompt nobody has answered, and drops the path. When the user then allows access and grantResults is {0}, verification passes but pendingRequest is null, so the grant loads nothing. With an early return for length 0, the first call does nothing, and the second finds the pending request and grants it.

I want the check after the request code test and before verification, so that it affects only this helper's results. Clearing the slot while merely skipping the dialog would be simpler, but it would still lose the path in the overlapping case. Keeping the slot costs little when the prompt really was interrupted: a path may linger there, but making a new request replaces it. ImageCheckActivity passes its grantResults straight through, so nothing has to change on its side.

A real denial, {-1}, has length 1 and still reaches verification as it does today. Tests should pin down that an empty array with code 1 shows no dialog, that a following {0} loads the waiting path, and that {-1} still shows the dialog. The header comment names only grant and denial, so it has to cover the empty case as well.

@@ -3,7 +3,9 @@
  * code 1. The path is loaded directly when the permission is already held. Otherwise it waits in a
  * static pending request until the activity passes the result to onReadStoragePermissionResult.
  * That method loads the path on a grant, or on a denial shows the storage dialog with its boolean
- * flag set to true, and then clears the pending request.
+ * flag set to true, and then clears the pending request. An empty result is neither a grant nor a
+ * denial, because the user has not answered: no dialog is shown and the pending request is kept
+ * for a later result.
  */
 package com.valsaro.minebex.activity;
 
@@ -40,6 +42,12 @@
         // Results with other request codes belong to the other helpers; they are ignored and leave
         // the pending request in place.
         if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the user has not answered: the prompt was interrupted, or it was
+        // still open when another request was made, which the platform may answer at once with no
+        // results. The path stays pending so that the answer to the open prompt can still load it.
+        if (grantResults.length == 0) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
